The accessibility font ratio grows without limit as the user's font scale grows. Screens that size icons, paddings or line heights from this ratio get pushed off screen or clipped at the largest system font settings, and today the only fix is for every caller to clamp the result by hand after the fact. I would like an optional upper bound on the ratio. It should work both inside composition and in the plain computation. The cap must count as an input to the remembered value, so changing it gives a fresh result. Existing calls without a cap must behave exactly as they do now.

The composable `accessibilityFontRatio` reads `Density` from the composition and takes the text size from `fontSource.getSize()` and the second size input `f`. It hands all three to `computeFontRatio` and keeps the result in the slot table. `computeFontRatio` divides the pixel size of the text built from `f` sp and `f2` by the pixel size of `f` dp. Nothing in either path bounds the quotient, so whatever font scale the platform applies passes straight through to the caller.

That is the gap. A caller that wants "scale with accessibility, but no more than 1.5×" has to wrap the call and apply `Math.min` itself. Doing that outside the remembered block is cheap, but it spreads the same clamp across every screen. It also means the plain `computeFontRatio` path and the composable path can drift apart. The cap belongs next to the computation that produces the number.

I plan to add an upper bound parameter, `maxRatio`, in two places. The first is a four-argument `computeFontRatio(Density, float, float, float)` that validates the bound and returns `Math.min` of the existing three-argument result and the bound. The second is a composable overload `accessibilityFontRatio(TextSource, float f, float maxRatio, Composer, int i, int i2)`, which takes over the body of the current composable. The existing two-argument composable becomes a one-line delegate that passes `Float.POSITIVE_INFINITY`. Its signature stays as it is, so every current call compiles and resolves to the same method.

Clamping with positive infinity leaves any finite ratio unchanged, and `Math.min` with a NaN argument returns NaN. So the uncapped path yields exactly what the three-argument `computeFontRatio` yields today, including the case where the dp denominator is zero, which probably produces NaN. I keep the three-argument `computeFontRatio` untouched rather than rewriting it around the cap. Its body has branches I do not want to disturb, and existing direct callers keep its exact behaviour.

The cap has to take part in the remember logic. Otherwise a caller who switches the bound from 2 to 1.5 would keep getting the stale ratio stored under the old bound. The existing code derives `changedSource` from bits 14 of `i` and `changedSize` from bits 112. I follow the same scheme for the third parameter and compute `changedCap` from bits 896. The test reads `((i & 896) ^ 384) > 256` before asking `composer.changed(maxRatio)`, or else checks `(i & 896) == 256`. The three flags are then OR-ed in the guard that decides between reusing the slot value and recomputing it. All three recompute calls pass `maxRatio` to the new overload.

I checked that flag expression against the bit values it can see. With 384 in those bits, `384 ^ 384` is 0, which is not above 256, and 384 is not 256, so the flag is 0 without consulting the composer. With 256, the xor gives 128, so the first test fails, but the equality holds and the flag is 1. With 128, the xor gives 256, which is not greater than 256, so the flag is 0. With 0, the xor gives 384, which is above 256, so the composer is asked. This mirrors exactly how `changedSource` treats 6, 4 and 2.

That is why the delegating overload passes `(i & ~896) | 384`. It marks the infinite cap as a static argument, so the composer is never asked about it and the slot reuse behaves as before for old callers. Clearing those bits first guards against a caller leaving stray bits there. The old signature only had two tracked parameters, so those bits carry nothing meaningful for it. The `i2` mask passes through unchanged, and bit 2 still replaces `f` with the unspecified Dp value.

I deliberately give the cap no defaults bit in `i2`. A default would need a bit 4 check. The branch guarded by `(i2 & 5)` already reads that bit for another purpose, and mixing a new meaning into it would change what that path does. Callers who want no cap use the old overload. Callers who want a cap pass it explicitly.

I also considered clamping after the `((Number) objRememberedValue).floatValue()` unboxing instead of inside the remembered computation. That would avoid the new changed flag. But the slot would then hold an unclamped value while the public four-argument `computeFontRatio` would clamp, and two paths would compute the same thing differently. Keeping the clamp inside the computation means the slot holds exactly what the caller receives.

For validation, the four-argument `computeFontRatio` throws `IllegalArgumentException` unless `maxRatio > 0f`. Written as a negated comparison, that also rejects NaN. A cap of zero or below would force every ratio to a nonsensical size, and a NaN cap would silently turn every result into NaN, so both are programming errors. In the composable, validation only runs when the value is recomputed. A bad cap passed on the first composition fails immediately. A cap that has not changed has already been validated, so skipping it on reuse loses nothing.

As an example, take density 2, `f` = 16, and suppose the text size works out to 64 px. The denominator is 16 dp at density 2, which is 32 px, so today the ratio is 2. Called through the old overload after the change, it is still 2, since `Math.min(2, +∞)` is 2. Called with a `maxRatio` of 1.5, it returns 1.5. With a `maxRatio` of 3, it returns 2, because the cap only lowers values. Recomposing with the cap changed from 3 to 1.5 and everything else unchanged sets `changedCap` and writes 1.5 back into the slot.

Beyond the new code, the class header comment needs updating: it says the value is recomputed only when the text source or size changes, which will stop being true. So does the comment on the changed flags, and the "either input changed" comment in the else branch, since there are now three inputs. The javadoc moves to the new overload, and the old one gets a short note saying it is the uncapped form.

Tests should pin down several things. An infinite cap gives the same float as the three-argument function. A finite cap strictly below the ratio returns the cap, and one above it returns the ratio. Zero, negative and NaN caps throw. In composition, with `i` carrying 384 in bits 896, `composer.changed` is never called for the cap. With 256 there, the slot is recomputed even when the source and size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes, inside a Compose composition, the ratio between a text size turned into pixels and the
- * same number taken as dp turned into pixels. The result is remembered in the composer slot table
- * and is recomputed only when the text source or the size argument changes. accessibilityFontRatio
- * reads the composition's Density and delegates the arithmetic to computeFontRatio, which can also
- * be called directly outside composition.
+ * same number taken as dp turned into pixels, optionally capped at an upper bound so very large
+ * font scales cannot grow a layout without limit. The result is remembered in the composer slot
+ * table and is recomputed only when the text source, the size argument or the cap changes.
+ * accessibilityFontRatio reads the composition's Density and delegates the arithmetic to
+ * computeFontRatio, which can also be called directly outside composition.
  */
 package o;
 
@@ -23,11 +24,21 @@
     private static int secondaryCounter = 1;
 
     /**
-     * The text size comes from fontSource.getSize(); f is the second input to the size conversion.
-     * i carries the caller's changed bits and i2 the defaults mask. When the default bit in i2 is
-     * set, f is replaced by the unspecified Dp value before it is used.
+     * The uncapped form: behaves as the overload taking maxRatio with Float.POSITIVE_INFINITY, which
+     * is marked as a static argument in the changed bits so it never triggers a recomputation.
      */
     public static final float accessibilityFontRatio(TextSource fontSource, float f, Composer composer, int i, int i2) {
+        return accessibilityFontRatio(fontSource, f, Float.POSITIVE_INFINITY, composer, (i & ~896) | 384, i2);
+    }
+
+    /**
+     * The text size comes from fontSource.getSize(); f is the second input to the size conversion.
+     * The returned ratio is at most maxRatio, which must be greater than zero;
+     * Float.POSITIVE_INFINITY leaves it unbounded. i carries the caller's changed bits, with bits
+     * 896 for maxRatio, and i2 the defaults mask. When the default bit in i2 is set, f is replaced
+     * by the unspecified Dp value before it is used. maxRatio has no default bit.
+     */
+    public static final float accessibilityFontRatio(TextSource fontSource, float f, float maxRatio, Composer composer, int i, int i2) {
         int i4 = primaryCounter + 31;
         secondaryCounter = i4 % 128;
         resolveDefaults:
@@ -73,30 +84,31 @@
         // when the composer reports a change. For example, with i = 4, (4 & 6) == 4 sets
         // changedSource to 1 without asking the composer; with i = 6, (14 & 6) ^ 6 is 0, so
         // neither test passes and the flag is 0. changedSize applies the same test to bits 112
-        // with the value 32.
+        // with the value 32, and changedCap to bits 896 with the value 256.
         int changedSource = (((14 & i) ^ 6) > 4 && composer.changed(fontSource)) || (i & 6) == 4 ? 1 : 0;
         int changedSize = ((((i & 112) ^ 48) <= 32 || !composer.changed(f)) && (i & 48) != 32) ? 0 : 1;
+        int changedCap = ((((i & 896) ^ 384) > 256 && composer.changed(maxRatio)) || (i & 896) == 256) ? 1 : 0;
         Object objRememberedValue = composer.rememberedValue();
         // With no changed input, the stored value is reused and is computed only when the slot
         // still holds the empty marker, as on the first composition.
-        if ((changedSource | changedSize) == 0) {
+        if ((changedSource | changedSize | changedCap) == 0) {
             int i8 = primaryCounter + 87;
             secondaryCounter = i8 % 128;
             if (i8 % 2 == 0) {
                 Object empty = Composer.Companion.getEmpty();
                 int i9 = 29 / 0;
                 if (objRememberedValue == empty) {
-                    objRememberedValue = computeFontRatio(density, fontSource.getSize(), f);
+                    objRememberedValue = computeFontRatio(density, fontSource.getSize(), f, maxRatio);
                     composer.updateRememberedValue(objRememberedValue);
                 }
             } else if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = computeFontRatio(density, fontSource.getSize(), f);
+                objRememberedValue = computeFontRatio(density, fontSource.getSize(), f, maxRatio);
                 composer.updateRememberedValue(objRememberedValue);
             }
         } else {
-            // Either input changed, so the stored ratio is stale and is recomputed and written
-            // back unconditionally.
-            objRememberedValue = computeFontRatio(density, fontSource.getSize(), f);
+            // One of the inputs changed, so the stored ratio is stale and is recomputed and
+            // written back unconditionally.
+            objRememberedValue = computeFontRatio(density, fontSource.getSize(), f, maxRatio);
             composer.updateRememberedValue(objRememberedValue);
         }
         // The slot stores the ratio boxed as an Object, so it is unboxed through Number.
@@ -131,4 +143,15 @@
         }
         return ratio;
     }
+
+    /**
+     * Like the three-argument computeFontRatio, but returns at most maxRatio. maxRatio must be
+     * greater than zero; Float.POSITIVE_INFINITY leaves the ratio unbounded. A NaN ratio stays NaN.
+     */
+    public static final float computeFontRatio(Density density, float f, float f2, float maxRatio) {
+        if (!(maxRatio > 0f)) {
+            throw new IllegalArgumentException("maxRatio must be greater than zero, was " + maxRatio);
+        }
+        return Math.min(computeFontRatio(density, f, f2), maxRatio);
+    }
 }
